Cutting the app's requests in a test is one-way. Both cutRequests variants change the shared HTTP client: they set a proxy on a closed port, turn retries off, or add an interceptor that fails one API. Nothing ever undoes that, and setUp does not either. A test that cuts requests therefore leaves the next test in the same JVM running without a network, or without one API, and getting failures it never asked for. Each test's start should bring the client back to how it was before any cut. A test should also be able to restore the network partway through, for example to check recovery after an outage.

Today setUp resets several kinds of state that would otherwise carry from one test to the next. It grants the manifest's permissions, sets the static animator duration scale, stops a player left in the service's static field, and clears the player callback. The comments say why the animator, player and callback steps are there: the state outlives the test that set it. The HTTP client that the two cutRequests methods change is reached through ComeAPP.getHttpClient(), and it is probably just as long-lived. Yet setUp does nothing about it.

The no-argument cutRequests points the client at a proxy on a port that was opened and closed again. It also calls setMaxRetriesAndTimeout(0, 0). cutRequests(api) calls the same retry method and then adds an HttpRequestInterceptor to the DefaultHttpClient behind it. That interceptor throws HttpException whenever the request path, stripped of its query string, ends with "/api/" plus the given name. All three changes live on the client object itself. The interceptor is an anonymous class that nobody keeps a reference to, so even a test that wanted to undo it could not easily remove it.

Take one case. BrowseJobsTest and LibraryJobsTest both call cutRequests("getPlaylistData"). Suppose another test later in the same JVM loads a playlist, and the request goes to "/api/getPlaylistData?id=3". Under the present lines it is still split at "?" and matched against "/api/getPlaylistData", and the leftover interceptor throws "no network". The second test sees an error screen it never set up. If cutRequests(api) has run in several tests, a stack of identical interceptors builds up. After the no-argument cutRequests, every later request in the JVM goes to a dead port with no retries. Whether a test passes then depends on which tests ran before it.

What I want has two parts. First, a way to put the client back exactly as it was before the first cut of a test. Second, setUp should call it, just as it already undoes the player and the animators. Tests will name that restoring method directly when they want the network back partway through, so it has to be public. I will call it restoreRequests, to sit beside cutRequests.

To restore anything I have to remember it first. So before a cut changes the client, I record the client's retry handler and its default-proxy parameter. I do this only once per cutting episode, so that a second cut in the same test does not save the already-cut state as the "original". I also keep the client object those values came from, and the reference does double duty. While it is null, nothing is cut. When it is set, restoring works on exactly that client. I prefer this to reading ComeAPP.getHttpClient() again at restore time, because I have not checked whether the app builds a fresh client per Application. If it does, putting an old client's retry handler onto a new client would be wrong. Working on the saved client avoids that question: at worst I fix up a client nobody uses any more.

For the retry setting, I could restore by calling setMaxRetriesAndTimeout again with the library's default values. But that means hard-coding numbers the file does not show, and it assumes the app kept those defaults. The Apache client already offers getHttpRequestRetryHandler and setHttpRequestRetryHandler on the DefaultHttpClient that the file already casts to. Saving the handler object and putting it back restores whatever the app configured, with no guessing. The proxy works the same way through the client's params and ConnRoutePNames.DEFAULT_PROXY. If there was no proxy before, the parameter is removed. Otherwise the saved value is set again. That needs two new imports from the same HTTP library the file already uses.

For the interceptors, the client has removeRequestInterceptorByClass, which drops every interceptor of one class. That is why I make the cutting interceptor a named private static nested class holding the API name, instead of an anonymous one. One call then removes all of them, however many APIs a test cut. It leaves alone any interceptor the app itself installed, because those are of other classes. Removing by index or by keeping a list of instances would also work, but it is more bookkeeping and can get out of step if the app adds its own interceptors in between.

The matching logic inside the interceptor stays the same: split at "?", take the first part, test endsWith("/api/" + api), throw HttpException("no network"). So a test that cuts "userLogin" still fails "/api/userLogin?x=1" and any other request whose path ends with "/api/userLogin". I keep the comment about the query string next to that logic.

In both cut methods the save must come before the first change. In cutRequests(api) that means before setMaxRetriesAndTimeout, not just before the interceptor is added. Otherwise the saved handler would already be the no-retry one. The no-argument variant saves before setProxy. Nothing else about either method changes. They keep the same signatures and the same exceptions, and cutRequests() still throws Exception from creating the ServerSocket. The callers' lines compile unchanged and behave the same within a test.

In setUp I call restoreRequests right after StubServer.start(), before the permissions and player steps. It does not depend on them, and any request those steps might set off should already see the restored client. When nothing was cut, restoreRequests returns at once, so a test that never cuts pays nothing. Calling it twice is harmless for the same reason. After restoring, it clears the saved client, handler and proxy, so the next cut records afresh.

One edge case is a request still in flight from the previous test when setUp runs. An interceptor is applied when a request starts executing, so a request already past that point is not affected either way. One that starts afterwards uses the restored client. Either way that is no worse than today, and finishBackgroundWork remains the way for a test to drain its work before it ends. Another edge case is a test that cuts, restores, then cuts again. The second cut sees no saved client, records the restored state, and the next restore returns to it. That is the behaviour I want.

The class comment and setUp's comment both list what a test's start resets, and cutRequests' comments say nothing about how long the cut lasts. I extend those comments so they stay true: the start also undoes earlier cuts, and a cut lasts until restoreRequests or the next setUp.

A test of this support code should pin down a few things. After cutRequests("getPlaylistData") and restoreRequests, a request to that API reaches the stub server again. After the no-argument cut and a restore, the default-proxy parameter is back to what it was, usually absent. After two cuts and one restore, no CutInterceptor is left on the client, and the retry handler is the very object the client had before the first cut. setUp on its own should also restore, so that a cut in one test class no longer leaks into the next.

@@ -17,6 +17,8 @@
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
+import org.apache.http.client.HttpRequestRetryHandler;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
 import org.robolectric.Robolectric;
@@ -31,15 +33,25 @@
 
 import stubserver.StubServer;
 
-/** Test support: each test's start (stub server once per JVM, permissions, animators, player), running the main looper while requests are in flight, and cutting the app's requests. */
+/** Test support: each test's start (stub server once per JVM, permissions, animators, player, requests cut earlier), running the main looper while requests are in flight, and cutting and restoring the app's requests. */
 public class TestSupport {
+
+	/** The client the current cut was made on; null when the app's requests are not cut. */
+	private static DefaultHttpClient cutClient;
+	/** That client's retry handler from before the cut. */
+	private static HttpRequestRetryHandler savedRetryHandler;
+	/** That client's default proxy from before the cut; null when it had none. */
+	private static Object savedProxy;
 
 	/**
 	 * Before each test that starts the app's screens: the stub server (once per JVM), the manifest's permissions as an
-	 * install grants them, animators off, and no player left by an earlier test.
+	 * install grants them, animators off, no player left by an earlier test, and the app's requests as they were before
+	 * any cut an earlier test made.
 	 */
 	public static void setUp() throws Exception {
 		StubServer.start();
+		// The client outlives a test, so a proxy, retry setting or interceptor from an earlier cut would go on here.
+		restoreRequests();
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
 		// requestedPermissions is null when the manifest asks for none.
@@ -90,8 +102,9 @@
 		});
 	}
 
-	/** The app's requests fail as they do with no network: through a closed port, without retries. */
+	/** The app's requests fail as they do with no network: through a closed port, without retries. Lasts until restoreRequests or the next setUp. */
 	public static void cutRequests() throws Exception {
+		saveRequests();
 		// Port 0 gives a free port. Once it is closed nothing listens there, so connections are
 		// refused at once.
 		ServerSocket closed = new ServerSocket(0);
@@ -101,18 +114,60 @@
 		ComeAPP.getHttpClient().setMaxRetriesAndTimeout(0, 0);
 	}
 
-	/** The app's requests to one API fail as with no network; the others run. */
+	/** The app's requests to one API fail as with no network; the others run. Lasts until restoreRequests or the next setUp. */
 	public static void cutRequests(final String api) {
+		saveRequests();
 		ComeAPP.getHttpClient().setMaxRetriesAndTimeout(0, 0);
-		((DefaultHttpClient) ComeAPP.getHttpClient().getHttpClient()).addRequestInterceptor(new HttpRequestInterceptor() {
-			public void process(HttpRequest request, HttpContext context) throws HttpException {
-				// The query string is dropped before matching, so "/api/userLogin?x=1" matches api
-				// "userLogin".
-				if (request.getRequestLine().getUri().split("\\?")[0].endsWith("/api/" + api)) {
-					throw new HttpException("no network");
-				}
-			}
-		});
+		((DefaultHttpClient) ComeAPP.getHttpClient().getHttpClient()).addRequestInterceptor(new CutInterceptor(api));
+	}
+
+	/**
+	 * The app's requests run again as they did before the first cut: the proxy and retry handler the client had, and
+	 * no API cut. Does nothing when nothing is cut.
+	 */
+	public static void restoreRequests() {
+		if (cutClient == null) {
+			return;
+		}
+		// Every cut interceptor goes at once, however many APIs were cut; the app's own interceptors stay.
+		cutClient.removeRequestInterceptorByClass(CutInterceptor.class);
+		cutClient.setHttpRequestRetryHandler(savedRetryHandler);
+		if (savedProxy == null) {
+			cutClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		} else {
+			cutClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, savedProxy);
+		}
+		cutClient = null;
+		savedRetryHandler = null;
+		savedProxy = null;
+	}
+
+	/** Keeps what a cut changes, once per cut: a second cut must not keep the first one's settings as the originals. */
+	private static void saveRequests() {
+		if (cutClient != null) {
+			return;
+		}
+		// The client itself is kept, so the settings go back on the client they came from.
+		cutClient = (DefaultHttpClient) ComeAPP.getHttpClient().getHttpClient();
+		savedRetryHandler = cutClient.getHttpRequestRetryHandler();
+		savedProxy = cutClient.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY);
+	}
+
+	/** Fails the requests to one API; a class of its own so that restoreRequests can take all of them off. */
+	private static class CutInterceptor implements HttpRequestInterceptor {
+		private final String api;
+
+		CutInterceptor(String api) {
+			this.api = api;
+		}
+
+		public void process(HttpRequest request, HttpContext context) throws HttpException {
+			// The query string is dropped before matching, so "/api/userLogin?x=1" matches api
+			// "userLogin".
+			if (request.getRequestLine().getUri().split("\\?")[0].endsWith("/api/" + api)) {
+				throw new HttpException("no network");
+			}
+		}
 	}
 
 	/**
